The operation that writes a node into a slot spells out its remember and forget bookkeeping twice, once for the anchored slot and once for the current group. The rules for holders and disposables are the same in both, so a later fix made in only one would leave the two modes quietly disagreeing. We want each rule stated in one place and followed by both modes, with no change in what either mode does or in which order.

Both branches of the switch on mode do the same job around a single call to effect.set. Before the write, a node that is an ObserverHolder leaves scheduler.abandoning and joins scheduler.remembering. After it, the value that came out of the slot goes to scheduler.forgetting if it is an ObserverHolder, or has release() called if it is a Disposable. The only real differences are that mode 0 reads an Anchor from object 1 and writes at effect.indexOf(anchor), while the default branch writes at effect.currentGroup.

The cause of the problem is plain copying. The comments that explain the two rules sit only in the mode 0 branch, and the default branch just says that it is identical apart from the target slot. Nothing enforces that claim. If somebody adjusts how a displaced Disposable is handled in one branch, the other keeps the old rule and the comment becomes false without any compile error.

I will put each rule into a small private static method, rememberNode for the incoming node and discardPrevious for the outgoing value, and move the explanatory comments there. Each branch then keeps only what is its own: reading its arguments and choosing the slot. The comment in the default branch stays true, and now the shared calls back it up.

The more obvious step would be one method that takes the slot index and does everything, including the write. I decide against it because the index would then be worked out before the holder is moved between the sets. Today effect.indexOf(anchor) runs after that move, so if it ever threw, the scheduler would already be updated. That is probably never relied on, but a cleanup should not shift it. Folding both modes into one body with a conditional on mode avoids that problem, but it needs an anchor variable that means nothing for the current group, and I find the switch easier to read.

Take mode 0 with a holder h as the node, generation 3 and a Disposable d already in the slot. The present lines remove h from abandoning, add it to remembering, set the slot, then call d.release(). With the new lines rememberNode does the first two steps, the same effect.set follows, and discardPrevious releases d. For the default branch with a plain string as the node and a holder p in the current group, neither version touches abandoning or remembering, and both pass p to forgetting. A null on either side fails every instanceof test, so it is still ignored.

The ObserverHolder test must stay ahead of the Disposable test, because a value that happened to be both is only forgotten today and not released. A test should run the same cases through PRIMARY and SECONDARY: a holder going in, and a holder, a disposable and a plain value coming out. It should also pin that the holder is in remembering by the time the slot is written. No caller needs to change, since the signature of apply is the same and both new methods are private.

@@ -16,6 +16,22 @@
         this.mode = mode;
     }
 
+    // A holder that is being written moves from the abandoning set to the remembering list, so it is
+    // kept rather than treated as abandoned.
+    private static void rememberNode(Object node, Clock2 scheduler) {
+        if (node instanceof ObserverHolder) {
+            ObserverHolder holder = (ObserverHolder) node;
+            ((HolderSet) scheduler.abandoning).remove(holder);
+            ((HolderList) scheduler.remembering).add(holder);
+        }
+    }
+
+    // The value pushed out of the slot is forgotten if it is an ObserverHolder, or released if it is
+    // Disposable. Any other value is simply dropped.
+    private static void discardPrevious(Object previous, Clock2 scheduler) {
+        if (previous instanceof ObserverHolder) scheduler.forgetting((ObserverHolder) previous); else if (previous instanceof Disposable) ((Disposable) previous).release();
+    }
+
     @Override
     public final void apply(Renderer m, Frame frame, Sink effect, Clock2 scheduler, Event2 time) {
         switch (mode) {
@@ -23,31 +39,19 @@
                 Object node = m.getObject(0);
                 Anchor anchor = (Anchor) m.getObject(1);
                 int generation = m.getInt(0);
-                // A holder that is being written moves from the abandoning set to the remembering
-                // list, so it is kept rather than treated as abandoned.
-                if (node instanceof ObserverHolder) {
-                    ObserverHolder holder = (ObserverHolder) node;
-                    ((HolderSet) scheduler.abandoning).remove(holder);
-                    ((HolderList) scheduler.remembering).add(holder);
-                }
+                rememberNode(node, scheduler);
                 Object previous = effect.set(effect.indexOf(anchor), generation, node);
-                // The value pushed out of the slot is forgotten if it is an ObserverHolder, or
-                // released if it is Disposable. Any other value is simply dropped.
-                if (previous instanceof ObserverHolder) scheduler.forgetting((ObserverHolder) previous); else if (previous instanceof Disposable) ((Disposable) previous).release();
+                discardPrevious(previous, scheduler);
                 return;
             }
             default: {
                 Object node = m.getObject(0);
                 int generation = m.getInt(0);
-                if (node instanceof ObserverHolder) {
-                    ObserverHolder holder = (ObserverHolder) node;
-                    ((HolderSet) scheduler.abandoning).remove(holder);
-                    ((HolderList) scheduler.remembering).add(holder);
-                }
+                rememberNode(node, scheduler);
                 // Identical to mode 0 except that the target slot is the current group, not an
                 // anchor's index.
                 Object previous = effect.set(effect.currentGroup, generation, node);
-                if (previous instanceof ObserverHolder) scheduler.forgetting((ObserverHolder) previous); else if (previous instanceof Disposable) ((Disposable) previous).release();
+                discardPrevious(previous, scheduler);
                 return;
             }
         }
